The process observer forwards every foreground, death and state event for every process on the device to its listener. A component that only cares about one or a few apps has to filter by uid in its own callback, on a binder thread, for a stream of events that mostly concern other apps. The wrapper should let a caller name the uids it is interested in, through addWatchedUid, removeWatchedUid and clearWatchedUids, and forward only matching events. When no uid is named, it should forward everything exactly as it does now, so existing users keep their behaviour.

Today the wrapper is a thin relay. Its IProcessObserver.Stub receives onForegroundActivitiesChanged, onProcessDied and onProcessStateChanged from the activity manager. Each one logs a line and then calls the matching method on mProcessObserverListener with the same pid, uid and extra argument. Nothing is selected. Once registerProcessObserver has handed the stub to mIActivityManager, the listener hears about every process in the system. Every one of these callbacks carries a uid. On a phone with dozens of apps coming and going, most of those calls concern apps the listener never asked about.

The need follows from that. A listener that tracks one package has to repeat the same uid check at the top of all three of its methods. Because the stub is called over Binder, those checks run on binder threads, as the existing comment on mProcessObserver says. Getting the shared set of interesting uids right across threads then becomes each listener's problem. The wrapper is the one place that sees every event first. It already owns the thread boundary, so it is the natural place for the filter.

I want the filter to be opt-in and invisible to anyone who does not use it. I keep a set of watched uids and treat an empty set as "watch everything". The constructor is unchanged and starts with nothing watched, so an existing listener still receives every event it receives today. I considered a constructor overload that takes the uids up front. Callers often learn a uid only later, for example after resolving a package, and they may want to change the set while the observer stays registered. Mutators fit that better than a fixed argument. I give the set three: addWatchedUid, removeWatchedUid and clearWatchedUids.

The alternative the code itself suggests is to register and unregister the observer as interest comes and goes. registerProcessObserver and unregisterProcessObserver are already idempotent through mbObserverRegistered. That would only switch the whole stream on or off, though. It cannot narrow the stream to particular uids. Filtering is also separate from the register state. Changing the watched set does not touch mIActivityManager or mbObserverRegistered, and I say so in the method comments so nobody expects adding a uid to register anything.

Thread safety needs care. The callbacks run on binder threads, and possibly several at once. The mutators will usually be called from the main thread or a worker. A plain HashSet is fine if every access goes through the same lock. I synchronize on the set itself, not on the wrapper. The wrapper's monitor is already taken by the synchronized register and unregister methods, which make a remote call while holding it. A binder callback that had to wait for that monitor would stall behind an IPC for no reason. One private helper, isWatched, takes the set's lock. It answers true when the set is empty or contains the uid, and all three callbacks use it.

In each callback the check sits after the existing Log.d call and before the forward. The log lines keep their current text and still appear for every event. That keeps the existing debug output unchanged, and the log still shows what the platform delivered even when the listener is not told. A filtered event simply returns, which is safe because these stub methods return void. The two ignored callbacks, onProcessStarted and onForegroundServicesChanged, stay as they are. They forward nothing, so there is nothing to filter.

As an example, suppose a caller has added uid 10123. A platform call onProcessDied(4521, 10050) today logs "onProcessDied = 4521" and calls the listener with (4521, 10050). With the new code it logs the same line, finds 10050 is not in the non-empty set, and returns without calling the listener. A later onProcessStateChanged(4600, 10123, 100) logs "onImportanceChanged = 4600" and reaches the listener as (4600, 10123, 100) in both versions. With the set empty, both calls reach the listener exactly as now.

The empty-means-all rule has a sharp edge I need to document. A caller that watches a single uid and then removes it does not get silence. It goes back to the full stream. I chose this over a separate on/off flag because it keeps the API to plain set operations, and because an empty filter that passes nothing would be useless to a registered observer. The comments on removeWatchedUid and clearWatchedUids spell it out. A caller that wants silence should unregister the observer instead. The same applies to the opposite move: adding the first uid narrows a stream that was previously unfiltered.

Smaller points: uids are boxed into Integer, which is harmless at this rate. I pass Integer.valueOf(uid) to remove so the intent is plain, even though Set has no index-based remove to confuse it with. Adding a uid twice or removing one that is absent does nothing, which matches the idempotent style of the register methods. Because the filter is checked on every event, a change made while registered takes effect on the next event. An event already past the check when the set changes is still forwarded, which is the normal race for any listener and not something to lock against.

Besides the field, the helper, the three mutators and the three guarded forwards, two comments become untrue and need mending. The header says events are forwarded to the listener, with no mention of selection. The comment above the stub says each callback passes its arguments on unchanged, and it now passes them on only for watched uids. I also need imports for java.util.HashSet and java.util.Set, which the file does not use yet. Callers that never touch the new methods need no change at all.

A test should pin down a few things. An empty set forwards all three kinds of event with their arguments intact. A non-empty set forwards only matching uids, checked for each of the three callbacks, since a guard missing from one of them would be easy to overlook. Removing the last uid or clearing the set restores full forwarding. Mutating the set does not register or unregister anything. The stub can be driven directly by calling its methods, with a recording listener and no real activity manager behind it.

@@ -1,6 +1,8 @@
 /*
  * Forwards platform process events (foreground activity changes, process deaths and process state
- * changes) to the one ProcessObserverListener given at construction. registerProcessObserver
+ * changes) to the one ProcessObserverListener given at construction. By default events of every
+ * uid are forwarded; once uids are added with addWatchedUid, only events of those uids reach the
+ * listener. registerProcessObserver
  * passes the Binder stub to the activity manager, and unregisterProcessObserver removes it. Both
  * methods are synchronized and check mbObserverRegistered, so a repeated call to either one does
  * nothing.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProcessObserverWrapper {
 
@@ -39,6 +44,12 @@
 
 	private ProcessObserverListener mProcessObserverListener = null;
 
+	/**
+	 * Uids whose events are forwarded. Empty means every uid. Guarded by its own monitor so that
+	 * binder callbacks never wait on register or unregister.
+	 */
+	private final Set<Integer> mWatchedUids = new HashSet<Integer>();
+
 	public ProcessObserverWrapper(Context context,
 			ProcessObserverListener processObserverListener) {
 		this.mContext = context;
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Each forwarding callback logs, then passes its arguments to the listener unchanged. The
+	 * Each forwarding callback logs, then passes its arguments to the listener unchanged if the
+	 * uid is watched (see isWatched); events of other uids are logged and dropped. The
 	 * system calls these methods over Binder, so the listener runs on a binder thread of this
 	 * process, not on the main thread.
 	 */
@@ -59,6 +71,9 @@
                                                   boolean foregroundActivities) throws RemoteException {
 			Log.d(TAG, "onForegroundActivitiesChanged = " + pid + " uuid = " + uid + " foreground = "
 					+ foregroundActivities);
+			if (!isWatched(uid)) {
+				return;
+			}
 			mProcessObserverListener.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
 
 		}
@@ -66,11 +81,17 @@
 		@Override
 		public void onProcessDied(int pid, int uid) throws RemoteException {
 			Log.d(TAG, "onProcessDied = " + pid);
+			if (!isWatched(uid)) {
+				return;
+			}
 			mProcessObserverListener.onProcessDied(pid, uid);
 		}
 
 		public void onProcessStateChanged(int pid, int uid, int importance) throws RemoteException {
 			Log.d(TAG, "onImportanceChanged = " + pid);
+			if (!isWatched(uid)) {
+				return;
+			}
 			mProcessObserverListener.onProcessStateChanged(pid, uid , importance);
 		}
 
@@ -109,4 +130,39 @@
 
 	}
 
+	/**
+	 * Restricts forwarding to events of the given uid, in addition to any uids already watched.
+	 * Registration with the activity manager is not affected.
+	 */
+	public void addWatchedUid(int uid) {
+		synchronized (mWatchedUids) {
+			mWatchedUids.add(Integer.valueOf(uid));
+		}
+	}
+
+	/**
+	 * Stops forwarding events of the given uid. Removing the last watched uid makes the wrapper
+	 * forward events of every uid again; unregister the observer to stop all events.
+	 */
+	public void removeWatchedUid(int uid) {
+		synchronized (mWatchedUids) {
+			mWatchedUids.remove(Integer.valueOf(uid));
+		}
+	}
+
+	/**
+	 * Forgets all watched uids, so events of every uid are forwarded again.
+	 */
+	public void clearWatchedUids() {
+		synchronized (mWatchedUids) {
+			mWatchedUids.clear();
+		}
+	}
+
+	private boolean isWatched(int uid) {
+		synchronized (mWatchedUids) {
+			return mWatchedUids.isEmpty() || mWatchedUids.contains(Integer.valueOf(uid));
+		}
+	}
+
 }
